Volume broadcasts are not handled safely. When one reaches the voice player without a usable new_volume, it puts the voice at full volume and saves that over the user's own setting. The intro and music players ignore such a broadcast. All three also accept levels outside 0.0 to 1.0, and even NaN, and save them as they are. A missing, non-float or NaN level should leave player and saved setting untouched in every volume mode. Any other level should be held to 0.0 to 1.0 before it is applied or saved. Normal levels must behave as they do today.

Three modes of this receiver deal with volume: mode 3 for the intro player, mode 4 for the music player and mode 6 for the voice player. Each reads the float extra new_volume, applies it to its player and keeps it in common_settings. They disagree on what a broadcast without that extra means, and none of them checks the number that arrives.

The disagreement is the worse half. Modes 3 and 4 pass the player's current volume as the default for getFloatExtra, so a missing extra compares equal and nothing happens. Mode 6 passes 1.0F instead and then writes vocal_volume before it compares anything. If the voice is at 0.3 and a broadcast arrives without the extra, commentVolume is 1.0, the preference becomes 1.0 and the main voice player jumps to full. The user's 0.3 is lost from the saved settings as well as from the running player.

A missing extra is not the only way to get there. Intent.getFloatExtra also returns its default when the extra exists but holds another type. A sender that puts the integer 0, meaning silence, gets 1.0 in mode 6: the opposite of what it asks for. In modes 3 and 4 the same mistake is harmless, because the default there is the current level.

The second half is the range. ExoPlayer holds its own volume to 0.0 to 1.0, but the receiver keeps the raw number, so the stored level and the audible one can drift apart. With 1.5 in mode 4, the player sounds at 1.0 while the value handed on as the new volume is 1.5. A control that later shows the saved number would start from a level the player never had.

In mode 3 the raw number is also audible. The intro player runs at 8% of the stored level, so 0.5 gives 0.04. A request of 5.0 gives 0.4, which ExoPlayer accepts because it lies inside its range, and the intro is then five times as loud as its intended ceiling of 0.08. Holding the level to 1.0 before the scaling brings that request back to 0.08.

Mode 6 has its own version of this. The secondary player gets 80% of the main level, so 0.5 gives 0.4. At 1.5 the main player is asked for 1.5 and the secondary for 1.2, and ExoPlayer brings both down to 1.0. The quieter secondary voice is suddenly as loud as the main one. From 1.25 upwards the difference is gone completely. With the level held first, the same request gives 1.0 and 0.8.

NaN deserves its own mention, because the change check in modes 3 and 4 does not stop it. NaN differs from every float, including itself, so newVolume != envPlayer.volume is true and the value goes through. Once it is in the field, every later comparison is true as well. I want it treated exactly like a missing extra, since it carries no level that could be applied.

I therefore read the extra in one private method, readNewVolume, and let all three modes call it. It asks getFloatExtra for the value with Float.NaN as the default. Missing, wrongly typed and NaN extras then all arrive as one signal, and no valid level can be mistaken for it. Any other number comes back limited to MIN_VOLUME and MAX_VOLUME, and the two infinities fall to the nearer bound without special handling.

The smaller step would be to give mode 6 the same default as the other two, voicePlayer.volume. That stops the jump to full volume, but mode 6 saves on every broadcast, so a broadcast without a level would still write the player's field into vocal_volume. The field and the preference probably agree most of the time, but I would rather not depend on that. A request that says nothing should write nothing. That is why the method reports the absence and each mode leaves its branch early.

I also considered refusing levels outside the range altogether. Limiting them seems kinder: a sender that overshoots slightly, say 1.02 from rounding, clearly means the maximum, and ignoring it would leave the volume stuck just below the top. ExoPlayer already reads such numbers that way, so limiting them makes the saved value match what is heard in the music and main voice players.

For levels inside the range nothing changes. In modes 3 and 4 the comparison with the current volume stays, so a repeated level still does no work. In mode 6 a usable level is still saved even when it equals the current one; only the unusable case stops short. One corner follows from the order: if the voice is at 1.0 and 1.5 arrives, the level becomes 1.0, the player is left alone and vocal_volume is written as 1.0.

Preferences that already hold a number outside the range are not repaired on their own. The next usable voice broadcast replaces vocal_volume in any case, and the other two replace theirs when the new level differs from the current one. I leave the loading of these settings alone, since it belongs to the players, though it still has to be checked whether they limit what they read. The key names and the float type stay, so saved settings remain readable. CoreService, HomeFragmentPlan and UpgradeManager construct this receiver with modes 0, 1 and 7, so none of them is affected.

Several comments become wrong and have to move along with the code. The header should mention the limit and the ignored broadcasts. The description of onReceive says that mode 6 writes its preference on every broadcast, which now holds only for those with a usable level. The remark in mode 3 about the current volume being the default no longer applies, nor does the one in mode 6 about 1.0.

A test should pin down mode 6 first: with the voice at 0.3 and vocal_volume at 0.3, an intent with no extra, one with an integer extra and one with NaN must each leave both values at 0.3. Then 1.5 should give 1.0 on the main player, 0.8 on the secondary and 1.0 in the preference, and -0.5 should give 0.0. For mode 3, 5.0 should reach the player as 0.08; for mode 4, NaN should change nothing. A plain 0.5 in each mode guards the normal path, and a repeated 0.5 in mode 6 should still write the preference. Since Intent and SharedPreferences are involved, these tests probably need an Android test environment rather than plain JUnit.

@@ -4,8 +4,9 @@
  * ClassCastException on the first broadcast, and any mode other than 0, 1, 3, 4, 6 and 7 ignores
  * every broadcast. Mode 0 drives CoreService's script player for the mute, product-change and
  * time-report actions. Mode 1 mirrors plan activation into HomeFragmentPlan and its list adapter.
- * Modes 3, 4 and 6 apply a new volume to their player and persist it in common_settings, and mode
- * 7 checks a finished download for UpgradeManager and then starts or defers the APK install.
+ * Modes 3, 4 and 6 limit a new volume to 0.0 to 1.0, apply it to their player and persist it in
+ * common_settings; a broadcast without a usable level leaves both alone. Mode 7 checks a finished
+ * download for UpgradeManager and then starts or defers the APK install.
  */
 package app.service;
 
@@ -48,6 +49,16 @@
  */
 public final class CoreServiceReceiver extends BroadcastReceiver {
     /**
+     * Lowest level that modes 3, 4 and 6 apply and persist; the player is silent.
+     */
+    private static final float MIN_VOLUME = 0.0F;
+    /**
+     * Highest level that modes 3, 4 and 6 apply and persist. ExoPlayer plays nothing louder, so a
+     * larger stored value would no longer match what is heard.
+     */
+    private static final float MAX_VOLUME = 1.0F;
+
+    /**
      * Selects the branch in onReceive; the same value must be used with a matching target type.
      */
     public final int mode;
@@ -63,7 +74,8 @@
 
     /**
      * Each branch reads its extras, compares them with the current state and acts only on a
-     * change, except mode 6, which writes its preference on every broadcast.
+     * change, except mode 6, which writes its preference on every broadcast that carries a usable
+     * level.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -241,9 +253,13 @@
             }
             case 3: {
                 EnvVolumePlayer envPlayer = (EnvVolumePlayer) target;
-                // The current volume is the default for the extra, so an intent without new_volume
-                // changes nothing.
-                float newVolume = intent.getFloatExtra("new_volume", envPlayer.volume);
+                float newVolume = readNewVolume(intent);
+                // The comparison below cannot stop NaN, which differs from every volume, so an
+                // intent without a usable level has to leave here.
+                if (Float.isNaN(newVolume)) {
+                    break;
+                }
+
                 if (newVolume != envPlayer.volume) {
                     ExoPlayer player = envPlayer.player;
                     if (player != null) {
@@ -263,9 +279,13 @@
             }
             case 4: {
                 MusicPlayer musicPlayer = (MusicPlayer) target;
-                // Same pattern as mode 3 but unscaled: the value goes straight to ExoPlayer and to
-                // music_volume.
-                float newVolume = intent.getFloatExtra("new_volume", musicPlayer.volume);
+                // Same pattern as mode 3 but unscaled: the limited level goes straight to
+                // ExoPlayer and to music_volume.
+                float newVolume = readNewVolume(intent);
+                if (Float.isNaN(newVolume)) {
+                    break;
+                }
+
                 if (newVolume != musicPlayer.volume) {
                     ExoPlayer player = musicPlayer.player;
                     if (player != null) {
@@ -281,15 +301,23 @@
             }
             case 6: {
                 ScriptsPlayer scriptsPlayer = (ScriptsPlayer) target;
-                // Unlike modes 3 and 4, the default is 1.0, so an intent without new_volume sets
-                // full volume; vocal_volume is written whether or not the value changed.
-                float commentVolume = intent.getFloatExtra("new_volume", 1.0F);
+                float commentVolume = readNewVolume(intent);
+                // This has to come before the preference is written: without a usable level, the
+                // saved vocal_volume must survive as well as the current playback level.
+                if (Float.isNaN(commentVolume)) {
+                    break;
+                }
+
+                // Unlike modes 3 and 4, the preference is written whether or not the value
+                // changed.
                 SharedPreferences.Editor editor = context.getSharedPreferences("common_settings", Context.MODE_PRIVATE).edit();
                 editor.putFloat("vocal_volume", commentVolume);
                 editor.apply();
                 VoicePlayer voicePlayer = scriptsPlayer.voicePlayer;
-                // The main voice player takes the value as it is; the secondary player, when
-                // present, gets 80% of it, so 0.5 gives 0.4.
+                // The main voice player takes the limited level as it is; the secondary player,
+                // when present, gets 80% of it, so 0.5 gives 0.4. Because the level never exceeds
+                // MAX_VOLUME, the secondary player stays the quieter one at the top of the range
+                // too, with 0.8 against 1.0.
                 if (voicePlayer.volume != commentVolume) {
                     voicePlayer.volume = commentVolume;
                     voicePlayer.mainPlayer.setVolume(commentVolume);
@@ -369,4 +397,21 @@
             }
         }
     }
+
+    /**
+     * Reads new_volume for modes 3, 4 and 6 and limits it to MIN_VOLUME to MAX_VOLUME. Returns NaN
+     * when the intent carries no usable level, that is, when the extra is missing, is not a float
+     * or is itself NaN; the calling branch must then leave its player and its preference alone.
+     */
+    private static float readNewVolume(Intent intent) {
+        // getFloatExtra returns the default both for a missing extra and for one of another type,
+        // so a NaN default reports these cases in the same way as a NaN that was sent.
+        float requested = intent.getFloatExtra("new_volume", Float.NaN);
+        if (Float.isNaN(requested)) {
+            return Float.NaN;
+        }
+
+        // A level outside the range means the nearer bound: 1.5 gives 1.0 and -0.5 gives 0.0.
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, requested));
+    }
 }
